Binding an item row is harder to read than it should be. One method reaches into the row's views through the holder again and again, builds the weapon title inside a string template with a nested conditional and nested quotes, and spells out the image loading call twice although only the picture differs. Please tidy this so that the holder takes care of its own views and each decision, title and picture, is stated once. Rows must look and behave exactly as they do now, including clicks, the preview fallback and the failure on an unknown drop rate.

onBindViewHolder does three jobs at once. It fetches the item for the position, it works out what the row should show, and it pushes each value into a view through the holder. Nearly every line carries a holder prefix, and the method has to know about all four views. ViewHolder already owns those views as properties, yet it does nothing with them beyond looking them up. That mismatch is the source of the awkwardness: the code that knows the views best has no behaviour, and the adapter method carries all of it.

Two spots are worse than the rest. The weapon title is one long line in which a template contains an if expression, which itself contains a getString call, a concatenation and two quoted literals, followed by a second template part for the name. The rule is only "put the stattrack string and a space in front when the item is stattrack", but it takes some care to see that. The image part has the opposite trouble: both branches call Config.getImage with holder.image, and the only difference is the first argument. If the call ever needs another argument, both branches have to be changed together.

I give ViewHolder a bind function that takes the item and the preview flag, and move the row filling there. The adapter then reads as a short sequence: get the item, bind it, attach the click. Two small private helpers hold the decisions. titleOf returns the parsed title, and imageOf returns either itemPreview or image, so Config.getImage is called from a single place. The comments about HTML parsing, the drop rate constraint and the preview fallback move along with the code they describe, because each is still true and still useful there.

I considered leaving everything in the adapter and only adding local variables for the prefix and the picture. That would fix the duplicated call, but the repeated holder prefix would stay. I also considered handing the preview flag to the ViewHolder constructor, since it is fixed for the life of an adapter. That would alter a public constructor for little gain, so a parameter on bind is the cheaper choice. The click listener stays in the adapter, because clickListener belongs to it and the holder has no other reason to know about it.

Take an item with name "Falcon", isStattrack true, itemPreview "p1" and image "i1", and suppose the stattrack string resolves to "ST". Today the template produces "ST Falcon", which goes through Html.fromHtml, and with preview on the image call receives "p1". Afterwards the prefix is "ST " and the joined text is again "ST Falcon", while imageOf returns "p1" for the one remaining call. With isStattrack false, both versions parse plain "Falcon".

Now take the same item with an empty itemPreview. With preview on, the present condition fails on isNotEmpty and the else branch loads "i1"; the new expression tests the same condition and yields "i1" too. With preview off, "i1" is used whatever itemPreview holds, before and after. Both cases matter in practice: CaseDetailsFragment constructs the adapter with preview true, while InventoryFragment and InventoryDetailedFragment pass false. None of those constructor calls needs to change.

The order of work has to survive as well. The drop rate lookup can throw, either from DropRate.valueOf or from the non-null assertion on the colour, and today that happens after both texts are set and before any image is requested. In bind I keep title, skin name, line colour and image in that sequence, so a bad skinDropRate still fails at the same point with the same exception. The view properties on ViewHolder keep their names and visibility, since other code could conceivably read them.

A test should pin down the four combinations of preview on or off with itemPreview empty or filled, checking which picture is requested, and the title with and without the stattrack prefix, including a name that contains markup. One more case should confirm that an unknown skinDropRate still throws IllegalArgumentException, and another that a row click passes on the bound item. The header comment also gains a sentence saying how adapter and holder share the work, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Shows Item objects in rows inflated from item_layout, with the weapon name, skin name, an image
  * and a bottom line coloured by drop rate. With preview on, the row shows itemPreview when it is
  * non-empty and item.image otherwise. A row click passes the bound item to the listener given at
- * construction.
+ * construction. The adapter picks the item and wires the click, while ViewHolder fills the views
+ * of its own row.
  */
 package ru.cyvodex.casesimulator.adapter
 
@@ -36,20 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        // The name is parsed as HTML, so markup in the stattrack string or the name is rendered.
-        // With isStattrack false, the text is just the name.
-        holder.weaponName.text = Html.fromHtml("${if (item.isStattrack) holder.weaponName.context.getString(R.string.stattrack) + " " else ""}${item.name}")
-        holder.skinName.text = item.skinName
-        // skinDropRate must equal a DropRate constant name, or valueOf throws
-        // IllegalArgumentException; Config.itemColors must hold that rate, or !! throws.
-        holder.bottomLine.setBackgroundColor(Config.itemColors[DropRate.valueOf(item.skinDropRate)]!!)
-        // Preview with an empty itemPreview falls back to item.image, as does any row when preview
-        // is false.
-        if (preview && item.itemPreview.isNotEmpty()) {
-            Config.getImage(item.itemPreview, holder.image)
-        } else {
-            Config.getImage(item.image, holder.image)
-        }
+        holder.bind(item, preview)
         holder.itemView.setOnClickListener {
             clickListener(item)
         }
@@ -62,6 +50,27 @@
         val weaponName: TextView = view.findViewById(R.id.title)
         val skinName: TextView = view.findViewById(R.id.subtitle)
         val bottomLine: FrameLayout = view.findViewById(R.id.bottomLine)
+
+        fun bind(item: Item, preview: Boolean) {
+            weaponName.text = titleOf(item)
+            skinName.text = item.skinName
+            // skinDropRate must equal a DropRate constant name, or valueOf throws
+            // IllegalArgumentException; Config.itemColors must hold that rate, or !! throws.
+            bottomLine.setBackgroundColor(Config.itemColors[DropRate.valueOf(item.skinDropRate)]!!)
+            Config.getImage(imageOf(item, preview), image)
+        }
+
+        // The name is parsed as HTML, so markup in the stattrack string or the name is rendered.
+        // With isStattrack false, the text is just the name.
+        private fun titleOf(item: Item): CharSequence {
+            val prefix = if (item.isStattrack) weaponName.context.getString(R.string.stattrack) + " " else ""
+            return Html.fromHtml("$prefix${item.name}")
+        }
+
+        // Preview with an empty itemPreview falls back to item.image, as does any row when preview
+        // is false.
+        private fun imageOf(item: Item, preview: Boolean) =
+            if (preview && item.itemPreview.isNotEmpty()) item.itemPreview else item.image
     }
 
 }
